Somatosensory control is switched by a toggle command, but a request is judged only against the last state the device reported. Until the next report arrives, a repeated request for the same state sends a second toggle and undoes the first. A request to go back in that gap is ignored, because the old state still looks current. Requests should take into account a change that has been sent but not yet reported, so the device ends up in the state asked for last. A toggle the device never confirms, or one that fails to send, must not block later requests for long.

The present `somatosensoryControl(control)` returns early when `somatosensoryControl.value == control`, and otherwise sends the single `FunctionState.CONTROL` byte. That flow changes only when a `cmd.somatosensoryCmd` frame reaches `onFrameAvailable`. Between the send and the report, the recorded value therefore describes the past. This would be harmless if the command named its target state, but the command is a toggle, so its effect depends on how many times it is sent.

Take a device whose recorded state is something other than `CONTROL`. A caller asks for `CONTROL` at 0 ms and again at 100 ms, and the report has not arrived yet. Under the present lines both calls see a value that differs from `CONTROL`, so both send the byte, and the second toggle cancels the first. The opposite order fails as well. If the caller asks for `CONTROL` at 0 ms and for the original state at 100 ms, the second call finds the recorded value equal to its argument and returns, and the device stays in control although the last request was to leave it.

Both failures have the same cause: the comparison uses the reported state where it should use the state the device is heading for. So I remember the target of a toggle that has been sent but not yet reported, and compare a request with that target when there is one. Without one, the comparison falls back to the recorded value, exactly as now. In the first example the call at 100 ms finds `CONTROL` expected and sends nothing. In the second, the expected state is `CONTROL` and the request differs, so a second toggle goes out and becomes the new target.

A tempting shortcut is to emit the requested state into the flow right after sending. I reject it because the header comment promises that outgoing calls do not update the flows, and collectors would then see a state the device may never reach. Another option is the pattern in `setSomatosensoryEnable`, which pauses for 50 ms and then queries. That adds traffic and makes the caller wait, yet a second request made during the pause would still be compared with the old value.

A remembered target must not live forever, since the device can miss or refuse a toggle. I let it count for 500 ms, measured with `System.nanoTime()` so that wall clock changes do not matter. If no matching report arrives, a repeated request at 600 ms is compared with the recorded state again and sends the byte, as it does today. The 500 ms figure is my choice and still has to be checked against how quickly real devices report. If only the report is lost, a retry after that time can still undo the change, which is the existing behaviour.

A report clears the target only when it matches. After two quick toggles, the first report names `CONTROL` while the target is already the original state. Clearing on that report would leave `CONTROL` as the comparison value, and another request for the original state would send an unwanted third toggle. Keeping the target until its own report or the timeout avoids that. A late report of the old state after a single toggle is covered by the same rule.

The order inside `onFrameAvailable` matters too. The new state is emitted first and the target is cleared afterwards. The other way round, a request that slips in between would find neither the target nor the new recorded value and would send a needless toggle.

Frames and requests probably arrive on different threads, so the remembered target is read and written under a lock. The lock covers only short, non-suspending steps. `device.send` stays outside it, because holding a lock across a suspending call is unsafe and could hold up the very report being waited for. The target is recorded before the send, so two simultaneous requests for the same state produce one command.

If `device.send` throws, the target is dropped and the exception is rethrown, so an immediate retry is not swallowed. Only the target belonging to that call is dropped, since a newer request may have replaced it. The result of `device.send` is ignored today and remains ignored; whether it signals failure in some other way still has to be checked, and in that case the 500 ms limit applies. `FeatureDevice` constructs this class with a device and a `cmd`, and `MC2SomatosensoryControlImpl` extends it with the same two arguments, so I leave the constructor alone and keep everything new private.

Tests should use a fake device that records sent commands. Two quick requests for `CONTROL` should give one command, and a request for `CONTROL` followed by one for the original state should give two. An intermediate `CONTROL` report after that pair should not cause a third command when the original state is requested again. A send that throws should allow an immediate retry, and an unanswered toggle should allow another after 500 ms. The header comment and the one above the function also need to describe the new comparison.

@@ -3,8 +3,9 @@
  * sends the matching set and query commands to the device. Outgoing calls do not update these
  * flows themselves; the device's reply or report comes back through onFrameAvailable and is
  * emitted there. setSomatosensoryEnable relies on this by querying right after it sends. The
- * control state works as a toggle, so a CONTROL byte is sent only when the recorded state differs
- * from the one asked for.
+ * control state works as a toggle, so a CONTROL byte is sent only when the expected state differs
+ * from the one asked for. The expected state is the target of a toggle that the device has not
+ * reported yet, or the recorded state when there is no such toggle.
  */
 package com.jalrilio.blue.feature.function
 
@@ -24,6 +25,18 @@
  */
 open class M13SomatosensoryControlImpl(device: Device, cmd: Cmd) : SomatosensoryControlImpl(device, cmd) {
 
+    private companion object {
+        // A toggle that is not reported within 500 ms is treated as missed or refused.
+        const val TOGGLE_REPORT_TIMEOUT_NANOS = 500_000_000L
+    }
+
+    /** A CONTROL command whose resulting state the device has not reported yet. */
+    private class PendingToggle(val target: FunctionState, val startedAt: Long)
+
+    // Guards pendingToggle, since frames and requests may be handled on different threads.
+    private val toggleLock = Any()
+    private var pendingToggle: PendingToggle? = null
+
     override suspend fun onFrameAvailable(frame: Frame) {
         when (frame.cmd) {
             cmd.somatosensoryEnable -> {
@@ -42,16 +55,27 @@
                 // The state byte is matched against FunctionState values, and a byte matching none
                 // of them is dropped without emitting.
                 frame.content?.first()?.let { state->
-                    FunctionState.values().firstOrNull { it.value == state }?.let { somatosensoryControl.emit(it) }
+                    FunctionState.values().firstOrNull { it.value == state }?.let {
+                        // The emit comes first, so that a request made in between never sees the
+                        // old state without the pending toggle.
+                        somatosensoryControl.emit(it)
+                        finishToggle(it)
+                    }
                 }
             }
         }
     }
 
-    // The device only toggles, so a CONTROL command is sent whenever the state differs.
+    // The device only toggles, so a CONTROL command is sent whenever the expected state differs.
     override suspend fun somatosensoryControl(control: FunctionState) {
-        if (somatosensoryControl.value == control) return
-        device.send(cmd.somatosensoryCmd, byteArrayOf(FunctionState.CONTROL.value))
+        val toggle = startToggle(control) ?: return
+        try {
+            device.send(cmd.somatosensoryCmd, byteArrayOf(FunctionState.CONTROL.value))
+        } catch (e: Exception) {
+            // Without this, an immediate retry would be taken for a repeated request.
+            abandonToggle(toggle)
+            throw e
+        }
     }
 
     override suspend fun setSomatosensoryEnable(enable: AxisBoolean) {
@@ -92,4 +116,27 @@
             cmd.somatosensorySmoothness
         ))
     }
+
+    /**
+     * Records a toggle towards [target], or returns null when that state is already expected.
+     */
+    private fun startToggle(target: FunctionState): PendingToggle? = synchronized(toggleLock) {
+        val now = System.nanoTime()
+        val pending = pendingToggle?.takeIf { now - it.startedAt < TOGGLE_REPORT_TIMEOUT_NANOS }
+        val expected = pending?.target ?: somatosensoryControl.value
+        if (expected == target) null else PendingToggle(target, now).also { pendingToggle = it }
+    }
+
+    // A report of another state may belong to an earlier toggle, so it leaves the pending one.
+    private fun finishToggle(reported: FunctionState) {
+        synchronized(toggleLock) {
+            if (pendingToggle?.target == reported) pendingToggle = null
+        }
+    }
+
+    private fun abandonToggle(toggle: PendingToggle) {
+        synchronized(toggleLock) {
+            if (pendingToggle === toggle) pendingToggle = null
+        }
+    }
 }
